SlotSoundPlayer loses control of its loops in three situations. If onReset runs while the bonus loop is playing, the old clip keeps running, stopBonusLoop cannot reach it and isBonusLoopPlaying no longer reports it. pauseLoop throws if it is called before the first onReset. A background loop that playNextLoop switches to keeps the volume from its previous turn.

A bonus loop that is still running at a reset should carry on from the beginning of its clip, at its current volume and under control. pauseLoop should do nothing without loops, and each switch should set full volume.

The three faults share one cause: the player acts on whichever clip a field or index points to at that moment, and it does not account for that clip being replaced, switched or absent. The most serious case is onReset. It stops every entry of loopSounds and clears the list, but it simply assigns a new clip to bonusLoopSound. The previous bonus clip is never stopped there, although its only reference in this method is overwritten.

If the bonus loop is running at that moment, nothing in onReset itself ends it. Afterwards isBonusLoopPlaying asks the new clip, which has not been started, and stopBonusLoop stops the new clip as well. startBonusLoop would make it worse, because it starts the new clip while the old one is still running. The one uncertainty is super.onReset, which might already stop all sounds. I have to check that in ChanceSounds, and I want a solution that is right in either case.

The second fault is in pauseLoop. It indexes loopSounds directly, and its own comment admits that it has no empty check, unlike setLoopVolume and stopLoop. Before the first onReset the list is empty, so any index is out of range and the call throws an IndexOutOfBoundsException. A request to pause music that does not exist yet should be harmless, as it already is for the two neighbouring methods.

The third fault is about volume. setLoopVolume changes only the clip at currentLoopIndex, while playNextLoop moves that index between 0 and 1 without touching any volume. A lowered volume therefore belongs to one clip and comes back when the alternation returns to that clip. startBonusLoop already deals with the same problem for the bonus clip, since it sets the volume to 1f because setBonusVolume may have lowered it. The background loops lack that step.

For the reset, the smallest remedy would be to stop the old bonus clip and leave the new one silent. That restores control, but it also cuts off music that is audible today when the base class leaves it running. I prefer to let the new clip take over. The bonus music then continues, isBonusLoopPlaying should report it again, and stopBonusLoop reaches the clip that is actually running. The cost is that the music restarts from the beginning of the clip, which I consider acceptable for a reset.

Whether to resume has to be decided after super.onReset and before the old clip is stopped. If the base class has already stopped the bonus clip, isBonusLoopPlaying returns false at that point and the new clip stays silent. If I asked before super.onReset, the player could restart music that the base class had just ended on purpose. Asking afterwards means that only a loop which would otherwise run on unattended is continued.

The new clip also needs the right volume. Nothing in these lines reads a volume back from a clip, so I keep the last requested bonus volume in a field, bonusVolume. setBonusVolume records its argument there, and startBonusLoop records 1f through a small private function, playBonusLoop, which stops the clip, sets the volume and plays it looped. onReset calls the same function with the remembered value. The order of the three clip calls stays what it is in startBonusLoop now.

As an example, take startBonusLoop, then setBonusVolume(0.3f), then onReset, assuming that the base class leaves the clip running. Under the present lines the old clip goes on at 0.3f, isBonusLoopPlaying asks an unstarted clip and should return false, and stopBonusLoop has no effect on what is heard. Under the new lines the old clip is stopped, the new one is set to 0.3f and played looped, and a following stopBonusLoop ends the bonus music.

For the background loops I do not carry playback over a reset. onReset stops them deliberately today, and playNextLoop switches only when no loop is playing. A resumed background loop would send the next playNextLoop call into its duck() branch instead of the switching branch, which changes what callers get. Stopping them and loading both clips again therefore stays as it is.

The volume fix belongs in the switching branch of playNextLoop, right after the index has moved, so that setLoopVolume(1f) reaches the clip that has just become current. I considered remembering the background volume and applying it to the next loop instead. That would turn a fade down to 0f into permanent silence for every later loop until somebody raised the volume, whereas full volume matches what the bonus loop does. The stop() and duck() calls in that method stay untouched, and the duck() branch gets no volume reset, because there the same loop is still playing.

A second example shows the effect. Suppose currentLoopIndex is 1 and the caller uses setLoopVolume(0.2f), and later stops the loop. The next switch moves to index 0 and the one after that returns to index 1. With the present lines that clip is still at 0.2f, provided that SoundClip keeps its volume between uses, which the existing comment in startBonusLoop also implies. With the new lines it is set to 1f on its return. A caller that wants another level can still call setLoopVolume after playNextLoop.

For the missing loops I add a private currentLoop function that uses getOrNull on loopSounds. pauseLoop, setLoopVolume and stopLoop all go through it, so there is a single answer to the question of what happens without a current loop. For setLoopVolume and stopLoop the result with an empty list is the same as now, namely nothing. pauseLoop becomes a block function that returns Unit, which is probably what callers get already, because a pause call has no useful result.

No public signature gains or loses a parameter. SlotGameScene calls playWinSound, the duration getters, onCleanup, stopAll and resetSounds on this class, and none of those is involved. Two comments need correcting, however. The class header says that the loop methods may fail before onReset, and the comment on pauseLoop describes the missing check. I also want the header to mention that a running bonus loop continues over a reset.

Tests should use a fake SoundClip, or a recording one, behind loadLoopedSound. One test should reset during a bonus loop at 0.3f and check that the old clip is stopped, that the new one is played at 0.3f, and that stopBonusLoop stops the new one. Another should reset with the bonus loop idle and check that nothing starts. Two short ones should call pauseLoop before any reset and check the 1f after a switch back to a lowered loop. It also remains to be checked that a clip from loadLoopedSound can be played immediately after loading.

@@ -1,10 +1,12 @@
 /*
  * Plays the slot game's sounds on top of ChanceSounds: two alternating background loops, a bonus
  * loop, five win tiers chosen by amount and a five-step scatter sequence. loadSounds fills the
- * clip fields and arrays, while onReset rebuilds the background and bonus loops. Until onReset has
- * run, the loop methods either do nothing or fail. onStart moves to the next background loop and
- * sets it to full volume. currentLoopIndex picks the active background loop, and scatterIndex
- * counts scatters across reel stops.
+ * clip fields and arrays, while onReset stops the background and bonus loops and loads them again;
+ * a bonus loop that is still running then carries on with its new clip. Until onReset has run,
+ * there is no loop to act on, and the loop methods play and stop nothing. onStart moves to the next
+ * background loop and sets it to full volume; playNextLoop does the same for each loop it switches
+ * to. currentLoopIndex picks the active background loop, and scatterIndex counts scatters across
+ * reel stops.
  */
 package app.flow
 
@@ -29,6 +31,11 @@
      */
     private var scatterIndex = 0
     private var bonusLoopSound: SoundClip? = null
+    /**
+     * Volume last asked for through startBonusLoop or setBonusVolume; onReset passes it on to the
+     * new bonus clip when the old one was still running.
+     */
+    private var bonusVolume = 1f
     /**
      * Index into loopSounds, toggled between 0 and 1 by playNextLoop.
      */
@@ -81,12 +88,22 @@
 
     override fun onReset() {
         super.onReset()
-        // Each reset stops and drops the previous loops, so loopSounds holds exactly two entries.
+        // Asked after super.onReset, so that a bonus loop which the base class has already stopped
+        // stays silent.
+        val resumeBonusLoop = isBonusLoopPlaying()
+        // Each reset stops every previous loop before its reference is dropped, because a clip that
+        // kept running would be out of reach for stopLoop and stopBonusLoop. The list is cleared
+        // too, so loopSounds holds exactly two entries.
         loopSounds.forEach { it.stopPlayback() }
         loopSounds.clear()
+        bonusLoopSound?.stopPlayback()
         loopSounds += loadLoopedSound("sounds/1_ME_loop_a.ogg")
         loopSounds += loadLoopedSound("sounds/1_ME_loop_b.ogg")
         bonusLoopSound = loadLoopedSound("sounds/5_ME_bonus_loop.ogg")
+        if (resumeBonusLoop) {
+            // The new clip takes over from the one that was running, at the same volume.
+            playBonusLoop(bonusVolume)
+        }
     }
 
     fun isAnyLoopPlaying() = loopSounds.count { it.isPlaying } > 0
@@ -97,10 +114,18 @@
     }
 
     fun startBonusLoop() {
-        // Restarts from stopped and at full volume, since setBonusVolume may have lowered the
-        // volume.
+        // Starts at full volume, since setBonusVolume may have lowered the volume.
+        playBonusLoop(1f)
+    }
+
+    /**
+     * Restarts the current bonus clip from stopped at the given volume and remembers that volume
+     * for a later onReset.
+     */
+    private fun playBonusLoop(volume: Float) {
+        bonusVolume = volume
         bonusLoopSound?.stopPlayback()
-        bonusLoopSound?.setVolume(1f)
+        bonusLoopSound?.setVolume(volume)
         bonusLoopSound?.playWithLoop(true)
     }
 
@@ -137,6 +162,9 @@
             // this toggle relies on there being exactly two loops. A loop that is already playing
             // is ducked instead of switched.
             currentLoopIndex = if (currentLoopIndex == 0) 1 else 0
+            // setLoopVolume may have lowered this clip during its previous turn, so it goes back to
+            // full volume here, just as startBonusLoop does for the bonus loop.
+            setLoopVolume(1f)
             loopSounds[currentLoopIndex].stop()
         } else {
             loopSounds[currentLoopIndex].duck()
@@ -176,18 +204,24 @@
     }
 
     fun setBonusVolume(volume: Float) {
+        bonusVolume = volume
         bonusLoopSound?.setVolume(volume)
     }
 
     /**
-     * Unlike setLoopVolume and stopLoop, this has no empty check, so onReset must have filled
-     * loopSounds first.
-     */
-    fun pauseLoop() = loopSounds[currentLoopIndex].unduck()
+     * The active background loop, or null as long as onReset has not loaded the loops.
+     */
+    private fun currentLoop(): SoundClip? = loopSounds.getOrNull(currentLoopIndex)
+
+    /**
+     * Like setLoopVolume and stopLoop, this does nothing before onReset has filled loopSounds.
+     */
+    fun pauseLoop() {
+        currentLoop()?.unduck()
+    }
+
     fun setLoopVolume(volume: Float) {
-        if (loopSounds.isNotEmpty()) {
-            loopSounds[currentLoopIndex].setVolume(volume)
-        }
+        currentLoop()?.setVolume(volume)
     }
 
     fun setCallback(newCallback: SoundCallback?) {
@@ -204,9 +238,7 @@
     }
 
     fun stopLoop() {
-        if (loopSounds.isNotEmpty()) {
-            loopSounds[currentLoopIndex].stopPlayback()
-        }
+        currentLoop()?.stopPlayback()
     }
 
     fun stopAll() {
